The vampire spider's bite ignores what the bite actually did. Any melee attempt on a living target restores a flat 5 health. It also reports the attack as successful, even when the base attack failed: a miss, an invulnerable or creative target, or a hit soaked by armour or absorption. Undead targets feed it too.

The bite should drain blood instead. The spider heals only when the hit lands, by a share of the health the target really lost, never more than today's 5. Undead give nothing, and a successful drain should be audible. The attack result should be the real one.

Right now func_70652_k calls the base attack and keeps its result in success. Then, whenever the entity is an EntityLivingBase, it calls func_70691_i(5) on the spider itself and sets success to true. The javadoc above it says this openly: the heal and the forced success happen "even if the base attack returned false". So the heal does not depend on the bite at all. The only thing that matters is the type of the entity that was swung at.

That has three visible consequences for a "vampire" mob. First, a failed attack still heals 5. That covers a target that is invulnerable, a player in creative, or a hit cancelled by the damage pipeline. Second, the heal is the same 5 whether the target lost its whole health bar or almost nothing because armour and absorption took the blow. Third, skeletons and zombies, which have no blood to drink, feed the spider just as well as a player does. On top of that, forcing success to true lies to whatever reads the return value of the attack. Anything that asks "did this hit land" gets yes for a miss.

I want the bite to be a real drain. The spider heals only when the base attack returns true, and only by a share of the health the target actually lost in that hit. The amount comes from the target's own health, read with func_110143_aJ once before the base attack and once after it. func_110143_aJ reports health without absorption hearts. So the difference is exactly what the bite took out of the real health bar: armour, enchantment reductions and absorption are all already accounted for, without reimplementing any damage maths here.

Working out the damage from the spider's attack attribute is the other approach the code nearly suggests. The attributes are set on this class, so reading them back looks tempting. I reject it because that number is the damage offered, not the damage dealt. It knows nothing about the target's armour, resistance, invulnerability frames or absorption. Comparing health before and after is simpler and always matches what the player sees lose hearts.

For the share I pick half of the lost health, with a ceiling of 5 per bite. The ceiling keeps balance: the spider can never heal more per bite than it does today, only the same or less. Both numbers go into public static constants on the outer class, next to ENTITYID and ENTITYID_RANGED, with short comments. Anyone tuning the mob then finds them beside the other per-mob constants, and the nested class reads them qualified, the same way it already reads EntityVampireSpider.CLIMBING.

Take a player who loses 10 health to one bite. Today the spider heals 5. With the drain it heals min(10 × 0.5, 5) = 5, so a clean full hit feels the same. If armour cuts the loss to 4, today still gives 5, while the drain gives min(2, 5) = 2. If the target is a creative player and the base attack returns false, today's code heals 5 and returns true. The new code heals nothing and returns false.

The undead rule goes into a small protected method placed right after func_70668_bt, since it is about creature attributes as well. It returns false when the target's func_70668_bt is EnumCreatureAttribute.UNDEAD. Making it a method rather than an inline condition gives one obvious place to widen the rule later without touching the attack. The enum is already imported, so nothing new is needed there.

The heal itself goes into a second helper that takes the lost health. It returns early when the loss is not positive. That covers a hit that landed but was entirely absorbed, and the odd case where health went up between the two reads. It also returns early when the spider is already at full health, compared with func_110138_aP. Without that check the drink sound would play on every bite of a spider that cannot heal any further, which is noise with no effect. Otherwise it heals by the capped amount through func_70691_i, the same call the bite uses today, and plays a drinking sound.

For the sound I follow the pattern the file already uses for ambient, hurt and death sounds. A public method looks up the event with SoundEvent.field_187505_a.func_82594_a on a ResourceLocation, here "entity.generic.drink", and I place it beside those methods. It is played through the entity's func_184185_a, using the spider's own func_70599_aP for volume and a pitch of 1.0F. The entity-level play call probably respects the silent flag and broadcasts to nearby players from the server side, which is where the attack runs. That still has to be checked in game, but it is the standard path for mob sounds.

Edge cases. A non-living entity never enters the living branch: its health-before reads as 0.0F and goes unused, and the base result comes back unchanged as it does today. A killing bite leaves the target at 0 health, so the loss is its full remaining health and the cap keeps the heal at 5 or less. A bite that lands on an undead target still returns true, because the attack did land; it just feeds nothing. Non-living targets returned the base result before as well, so for them the method stays the same.

Callers will notice one thing: func_70652_k on a living target now returns the base attack's result instead of always true. This is deliberate and the task names it. Nothing else outside the class needs to change. The new constants and methods are additions, the entity registration and id are untouched, and nothing is written to saved data or the data manager, so stored worlds are unaffected.

The file's header comment currently says a melee hit calls func_70691_i(5) on the attacker and not on the target, and that stops being true. I rewrite its last sentence to describe the drain. I also replace the javadoc on func_70652_k, which promises the forced success and the unconditional heal, so neither comment contradicts the new lines.

A test should pin down several things. An unarmoured target losing 10 health heals the spider by exactly 5, and one losing 4 heals it by 2. A spider at full health gains nothing and plays no sound. An undead target yields no heal while the attack still returns true. A failed base attack, for example against an invulnerable target, returns false and leaves the spider's health unchanged.

@@ -3,8 +3,9 @@
  * thunder spider: the outer element queues an entity entry and a renderer, and the nested
  * EntityCustom holds the behaviour. The CLIMBING byte is registered in func_70088_a, written each
  * tick in func_70071_h_ through setBesideClimbableBlock, and read by func_70617_f_. Each living
- * update refreshes one potion effect. A melee hit on a living target calls func_70691_i(5) on the
- * attacker itself, not on the target.
+ * update refreshes one potion effect. A melee hit that lands on a living target with blood drains
+ * part of the health the target actually lost and heals the attacker by it, capped per bite; misses
+ * and undead targets heal nothing.
  */
 package com.solrilio.muchmorespiderreborn.entity;
 
@@ -64,6 +65,16 @@
 	public static final int ENTITYID = 99;
 	public static final int ENTITYID_RANGED = 100;
 
+	/**
+	 * Share of the health a bitten target actually loses that flows back to the spider.
+	 */
+	public static final float DRAIN_FRACTION = 0.5F;
+
+	/**
+	 * Most health a single bite can restore; equal to the flat amount a bite used to heal.
+	 */
+	public static final float MAX_DRAIN_PER_BITE = 5.0F;
+
 	public EntityVampireSpider(ElementsMuchmorespiderrebornMod instance)
 	{
 		// Passes 126 to the mod element base.
@@ -210,6 +221,14 @@
 		}
 
 		/**
+		 * Only targets with blood feed the spider; undead targets are skipped.
+		 */
+		protected boolean canDrainFrom(EntityLivingBase target)
+		{
+			return target.func_70668_bt() != EnumCreatureAttribute.UNDEAD;
+		}
+
+		/**
 		 * Returns false whatever the mob's state.
 		 */
 		@Override
@@ -239,22 +258,38 @@
 		}
 
 		/**
-		 * Calls func_70691_i(5) on this mob, not the target, whenever the target is an
-		 * EntityLivingBase, and then reports success even if the base attack returned false.
-		 * Non-living targets keep the base result.
+		 * Lets the base attack run and always returns its result. Only when that attack lands on
+		 * a living target that canDrainFrom accepts does the spider heal, by DRAIN_FRACTION of
+		 * the health the target actually lost, at most MAX_DRAIN_PER_BITE. Misses, fully
+		 * absorbed hits and undead targets heal nothing.
 		 */
 		@Override
 		public boolean func_70652_k(Entity entity)
 		{
+			float healthBefore = entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_110143_aJ() : 0.0F;
 			boolean success = super.func_70652_k(entity);
-			if (entity instanceof EntityLivingBase)
+			if (success && entity instanceof EntityLivingBase)
 			{
-				this.func_70691_i(5);
-				success = true;
+				EntityLivingBase target = (EntityLivingBase) entity;
+				if (this.canDrainFrom(target))
+					this.drainBlood(healthBefore - target.func_110143_aJ());
 			}
 			return success;
 		}
 
+		/**
+		 * Heals by the drained share of lostHealth and plays the drain sound. Does nothing when
+		 * the target lost no health or the spider is already at full health.
+		 */
+		protected void drainBlood(float lostHealth)
+		{
+			if (lostHealth <= 0.0F || this.func_110143_aJ() >= this.func_110138_aP())
+				return;
+			float drained = Math.min(lostHealth * EntityVampireSpider.DRAIN_FRACTION, EntityVampireSpider.MAX_DRAIN_PER_BITE);
+			this.func_70691_i(drained);
+			this.func_184185_a(this.getDrainSound(), this.func_70599_aP(), 1.0F);
+		}
+
 		@Override
 		public SoundEvent func_184639_G()
 		{
@@ -274,6 +309,14 @@
 		public SoundEvent func_184615_bR()
 		{
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.death"));
+		}
+
+		/**
+		 * Played when a bite drains blood from its target.
+		 */
+		public SoundEvent getDrainSound()
+		{
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.drink"));
 		}
 
 		@Override
